When Play services hands back a cached access token that the userinfo endpoint no longer accepts, Google sign-in simply comes to nothing. The same dead token can be handed out on the next try, so repeating the sign-in need not help. Sign-in should recover by itself: a refused token must not be used again, and the profile should be requested once more with a new one. If obtaining the new token requires the user's consent, the usual permission request should appear. Other failures should still end without account information and without a second try.

The work in the background method starts with one call to GoogleAuthUtil.getToken and passes the result straight to getInfos. Play services keeps tokens in a cache and returns the cached one for the same account and scope without asking whether the server still honours it. So a token may well be expired or revoked by the time it reaches the userinfo request, and nothing here is prepared for that.

Inside getInfos the request goes through url.openStream(), which gives no access to the HTTP status. An answer of 401 surfaces as an exception, the general catch prints it, and the method returns null. That is the same outcome as a lost connection or a malformed body, so the one failure that could be repaired on the spot cannot be told apart from those that cannot.

The null then travels back to a caller that does not expect it: the next statement reads infos[0] while building GoogleAccountInformation, which raises a NullPointerException. The enclosing try probably swallows it, so the owner just gets no information. More important, the refused token remains in the cache. Pressing sign-in again can fetch the same string and fail in the same way until Play services itself decides to renew it.

The cure has two parts. The status has to become visible, so I open the address as an HttpURLConnection and compare getResponseCode with HTTP_UNAUTHORIZED. A match then has to leave getInfos as something distinct from null, so that the code holding the token can drop it with GoogleAuthUtil.invalidateToken and ask for another. A small private checked exception, TokenRejectedException, carries that meaning, and a new private method, fetchInfos, owns the sequence of token, request and replacement.

I considered letting null itself trigger the second round, since getInfos already returns it. That would throw away a perfectly good token whenever the phone is offline, and would repeat a request that has no better chance the second time. I also considered invalidating the token before every request, which needs no status check at all, but it defeats the cache and costs an extra network trip on every sign-in for the sake of a rare case. Reacting only to 401 keeps the ordinary path as it is: one token, one request.

Take a run where the cache holds the token T1, which has expired, and the fields are id, name and picture. Under the present lines openStream fails, getInfos returns null, infos[0] throws, and T1 stays cached. Under the new lines the status 401 raises TokenRejectedException, T1 is invalidated, and getToken is asked again and supplies, say, T2. If the answer to T2 is a JSON object with id 42 and name Test user but no picture, getInfos returns "42", "Test user" and "", because optString still fills a missing key with an empty string. The account information is then built from those values exactly as for a first-time success.

Now take a status of 500 with the same T1. Today the exception from openStream is printed and null comes back. With the connection, the 401 comparison is false, getInputStream throws for the error status, and the same general catch prints it and returns null. fetchInfos passes that null on at once, without touching T1 and without a second request. A server error says nothing about the token, so leaving the cache alone is right.

The number of rounds needs a firm limit. If the endpoint refuses even a new token, for instance because of a problem on the account, an open loop would keep asking for ever. MAX_TOKEN_ATTEMPTS is 2, so the worst case is T1 refused, T2 refused, both invalidated, and null returned. I drop the second token as well as the first, since leaving it cached would only hand the next sign-in a token already known to be bad.

The second getToken call can itself fail, and one case is valuable. When the user has withdrawn access, the cached token hides this, because getToken succeeds and only the endpoint objects. Once the token is gone, Play services has to ask its server and can throw UserRecoverableAuthException. fetchInfos does not catch it, so it leaves through the same try block that encloses today's getToken call, and the existing handling should turn it into onNeedPermission, which GoogleAuthentication implements. The owner therefore sees a permission request where it now sees a plain failure. That is a visible difference, and it is the wanted one.

fetchInfos declares IOException and GoogleAuthException, which covers what getToken may throw, and needs the GoogleAuthException import beside the existing GoogleAuthUtil one. TokenRejectedException extends Exception rather than IOException, because it is no network failure and should not be mistaken for one if it ever escaped. In getInfos it must be caught and rethrown ahead of the general catch, otherwise that clause would print it and turn it back into null. I choose invalidateToken over clearToken, which newer library releases prefer, because the older method is available across versions and adds no checked exceptions of its own.

Two smaller things follow. The background method gets an explicit check for null from fetchInfos, so that an ordinary failed request no longer depends on a NullPointerException to end the run; the result for the owner is still null. And since getInfos now holds a connection, a finally clause disconnects it. That matters most for the 401 path, where the body is never read and no stream is opened that could be closed. The comment on getInfos also has to change, because it promises null for any exception.

The callback side needs no change. GoogleAuthentication constructs the task with an account name, itself and a context, and the constructor and the interface stay as they are. Both rounds happen within the same background run, so the owner gets no extra start or finish call; it only waits somewhat longer when a token has to be replaced.

A test should pin the boundaries with a stubbed token source and endpoint. A 401 followed by a 200 should give the profile, with exactly one invalidation, and for the first token. Two 401 answers should give null after two requests and no third. A 500 or a dropped connection should give null after one request and no invalidation. A second getToken that throws UserRecoverableAuthException should end in the permission request. On very old Android releases it is also worth checking that getResponseCode really reports 401, since some of them throw an IOException if the answer carries no authentication challenge; there the run would simply end as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -30,6 +32,12 @@
 	 * %1$s takes the URL-encoded field list and %2$s the access token.
 	 */
 	private final String URL_USERINFO = "https://www.googleapis.com/oauth2/v1/userinfo?fields=%1$s&access_token=%2$s";
+
+	/**
+	 * How many tokens one run may try: the one Play services hands out first, which can be an old
+	 * one from its cache, and a single replacement if the endpoint rejects that one.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 2;
 
 	private IAuthenticatorCallback mCallback;
 	private boolean mNeededPermission;
@@ -60,9 +68,12 @@
 			try {
 				GoogleAccountInformation information = null;
 				mNeededPermission = false;
-				String token = GoogleAuthUtil.getToken(mContext, mAccountName, SCOPE_USERINFO);
+				String[] infos = fetchInfos(new String[]{"id", "name", "picture"});
+				if (infos == null) {
+					// No profile arrived, so nothing is saved and the owner gets null.
+					return null;
+				}
 
-				String[] infos = getInfos(token, new String[]{"id", "name", "picture"});
 				// The picked account name doubles as the email, and the timestamp is the time of
 				// this fetch.
 				information = new GoogleAccountInformation(infos[0], infos[1], mAccountName, infos[2], System.currentTimeMillis());
@@ -97,17 +108,24 @@
 	/**
 	 * Joins the fields with commas, so {"id","name","picture"} becomes "id,name,picture", sent
 	 * encoded as "id%2Cname%2Cpicture". Values return in the order of fields, with "" for a key
-	 * the response lacks; any exception makes the method return null.
+	 * the response lacks. A 401 answer means that the token is no longer accepted and is reported
+	 * as TokenRejectedException; any other exception makes the method return null.
 	 */
-	private String[] getInfos(String authToken, String[] fields) {
+	private String[] getInfos(String authToken, String[] fields) throws TokenRejectedException {
 		String parFields = "";
 		for (int i = 0; i < fields.length; i++) {
 			parFields += i + 1 == fields.length ? fields[i] : fields[i] + ",";
 		}
 
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(String.format(URL_USERINFO, URLEncoder.encode(parFields, "UTF-8"), authToken));
-			InputStream stream = url.openStream();
+			connection = (HttpURLConnection) url.openConnection();
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+				throw new TokenRejectedException();
+
+			// Throws for every other error status, which ends in the general catch below.
+			InputStream stream = connection.getInputStream();
 			JSONObject json = new JSONObject(IOUtils.toString(stream));
 			stream.close();
 			String[] infos = new String[fields.length];
@@ -115,10 +133,47 @@
 				infos[i] = json.optString(fields[i]);
 			}
 			return infos;
+		} catch (TokenRejectedException e) {
+			// Must not end as null, the caller has to replace the token.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (connection != null)
+				connection.disconnect();
 		}
 		return null;
+	}
+
+	/**
+	 * Gets a token and requests the fields with it. Play services may return a cached token that
+	 * the endpoint no longer accepts. Such a token is removed from the cache, so that the next
+	 * getToken call has to obtain a new one, and the request is repeated with that.
+	 *
+	 * Returns null if the request fails for another reason or if every allowed token is rejected.
+	 * Exceptions of getToken are passed on, also those of the repeated call, because a new token
+	 * can require the permission of the user even if the cached one did not.
+	 */
+	private String[] fetchInfos(String[] fields) throws IOException, GoogleAuthException {
+		for (int attempt = 0; attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+			String token = GoogleAuthUtil.getToken(mContext, mAccountName, SCOPE_USERINFO);
+			try {
+				return getInfos(token, fields);
+			} catch (TokenRejectedException e) {
+				// Also done after the last attempt, so that the next sign-in does not start with
+				// a token that is known to be bad.
+				GoogleAuthUtil.invalidateToken(mContext, token);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The userinfo endpoint answered 401 for the token it was given.
+	 */
+	private static class TokenRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
 	}
 
 	public interface IAuthenticatorCallback {
